When the feedback dialog reopens with an earlier answer, the rows to tick are found by plain substring search. Any item whose value happens to sit inside another entry, or inside a continue/solved marker, gets ticked too, so saving silently adds choices the user never made. The dialog also enables save as soon as any row matches, even when a matched row still needs continue or solved picked, which lets an incomplete answer through. Reopening should restore exactly the earlier choices, and save should start enabled only when that restored choice is already valid.

Today setCheckBoxItems decides whether a row starts checked with result.contains(info.value), and whether continue or solved starts picked with result.contains(info.value + "C") and result.contains(info.value + "S"). The comment above that block says it outright: a value found anywhere in result checks the row. The format of result follows from how value is built: checkSaveBtnStatus joins entries with commas, and its doc comment gives S2,S2C,S3 as an example. The caller passes a result string into newInstance along with the tag, and it is probably the value this dialog handed back last time, so it is a list of whole comma-separated entries, not free text.

Against such a list, substring search is simply the wrong test. If the items carry values S1 and S10 and the earlier answer was S10, then result.contains("S1") is true as well, so both rows come back checked. Nothing visible goes wrong until the user presses save: the recompute in saveData then walks the rows and produces S1,S10, adding a choice the user never made. The same happens with any pair where one value is a prefix or infix of another, and an item with an empty value string would match every result at all.

The second weakness sits in the same block. For every matched row the code calls saveBtn.setEnabled(true), regardless of whether that row has a subDesc and whether a continue or solved marker was found for it. Take an earlier result of just S2 where the S2 item has a subDesc: the row comes back checked, its radio group has nothing picked, and save is enabled. checkSaveBtnStatus treats exactly this state as invalid, yet nothing evaluated that before the dialog appeared, so the incomplete selection can be saved straight away.

What I want is exact matching against the entries of result, and a validity check once all rows exist. For the parsing I split result on commas, trim each entry and drop empty ones, collecting them into a HashSet. A set fits because the only question asked is membership and order does not matter. A null result gives an empty set, which keeps the present behaviour of the result != null guard: no row preselected. Trimming makes a stored "S2, S2C" behave like "S2,S2C", which costs nothing and makes the lookup a little more forgiving than the old search without ever matching across entries.

The membership checks then become selected.contains(info.value), selected.contains(info.value + "C") and selected.contains(info.value + "S"). An item with a null value now simply does not match, where contains(null) on a String would have thrown. I parse once before the loop rather than per row, since the set is the same for every item.

While touching the marker handling I fold the two near-identical branches into one. Today, if both C and S entries exist for a value, both branches run: the group gets two expand animations started and solved ends up checked, because checking it clears continue within the same RadioGroup. I keep that outcome, solved winning, by remembering the button id to pick, letting the S test overwrite the C test, and then starting the expand animation and checking the button once. For the normal case with one marker the result is identical to today. I keep the old quirk that a marker expands the group even for items without a subDesc; changing that is not part of this work.

For enabling save I considered calling checkSaveBtnStatus after the loop, which is what the radio group's listener does. The trouble is that it rebuilds desc and value as a side effect. Today, opening the dialog and closing it without touching anything sends empty desc and value with button close, and the save path relies on desc still being empty to know it must recompute. Filling them during setup would change what close sends, which the caller may treat as meaningful. So instead I add a small check that walks the rows the same way and answers only whether the selection is valid: at least one row checked, and every checked row whose item has a subDesc has a radio button picked. It leaves desc and value alone, so close and the recompute in saveData behave exactly as before.

That check deliberately mirrors the return value of checkSaveBtnStatus, which returns false as soon as a checked row with a subDesc lacks a choice and otherwise returns whether anything was checked. Keeping two walks in step is some duplication, but merging them would mean changing checkSaveBtnStatus's early return and partial build, which affects what close sends after an incomplete change; that belongs to a separate decision.

The check runs once, after the loop, inside the checkBox branch. Rows are preselected before their listeners are attached, so no listener fires during setup and nothing else touches save until the user acts. A non-checkBox, non-text type still never reaches the check and keeps save disabled as before, and the text mode branch in onCreateView is untouched.

Working through examples. With items S1 and S10 and result S10: today both rows are checked, save is enabled, and saving sends value S1,S10. Afterwards only the S10 row is checked, save is enabled provided S10 has no subDesc, and saving sends S10. With result S2,S2C,S3 where S2 has a subDesc: today S2 and S3 are checked, continue is picked for S2 and save is enabled; afterwards it is the same, because the set holds S2, S2C and S3 and the selection is complete.

With result S2 and a subDesc on S2: today the row is checked, the group stays collapsed and save is enabled, so saving right away yields a partly built answer. Afterwards the row is still checked but save stays disabled; picking continue or solved fires the group's listener, which recomputes and enables save. Result S2C on its own, without S2, differs: today contains("S2") is true, so the row is checked with continue picked; afterwards S2 is not an entry, so the row is left unchecked. That is a visible difference, but such a string is not something checkSaveBtnStatus ever produces, since it always writes the bare value before its marker.

Comments need to follow. The class comment says rows are preselected from the earlier result string and that checkSaveBtnStatus decides whether save is enabled; both become more precise, since matching is by whole entry and the first decision is made by the new check. The comment above the matching block describes substring matching and must be rewritten, and I add a short note on the result field saying what format it holds. The onCreateView comment claiming save is enabled only once rows form a valid choice becomes true for the initial state too.

A test should pin down: values that are prefixes of one another preselect only the matching row; an empty or null result preselects nothing; a row with a subDesc but no marker starts checked with save disabled, and picking a radio button enables it; both C and S present leaves solved checked; and opening then closing without changes still sends empty desc and value.

@@ -1,8 +1,10 @@
 /*
  * Pops up a zoom-animated dialog for one feedback category. It either shows a free-text field or
- * builds one checkbox row per item of the FeedbackSubDesc passed in, preselecting rows from the
- * earlier result string. Checking rows, and for items with a subDesc picking continue or solved,
- * rebuilds desc and value through checkSaveBtnStatus, which also decides whether save is enabled.
+ * builds one checkbox row per item of the FeedbackSubDesc passed in, preselecting the rows whose
+ * values appear as whole entries of the earlier comma-separated result string. Save starts enabled
+ * only if that preselection is already a valid choice. Checking rows, and for items with a subDesc
+ * picking continue or solved, rebuilds desc and value through checkSaveBtnStatus, which also
+ * decides whether save is enabled from then on.
  * Both close and save hand a Bundle with button, tag, desc and value to callbackResult; close
  * sends whatever was last computed.
  */
@@ -28,6 +30,9 @@
 import com.selmelia.renronex_android.base.BaseAppCompatActivity;
 import com.selmelia.renronex_android.base.BaseFullScreenFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackSubItemsFragment extends BaseFullScreenFragment
 													implements View.OnClickListener{
 	public static final String TAG = "FeedbackSubItemsFragment";
@@ -44,6 +49,10 @@
 	private String value = "";
 	private String tag = "";
 	private LinearLayout listView;
+	/**
+	 * The earlier answer, in the form checkSaveBtnStatus builds value: comma-separated entries,
+	 * each a bare item value or an item value followed by C or S.
+	 */
 	private String result = "";
 
 
@@ -127,6 +136,7 @@
 		// Rows are built only for the checkBox type; any other non-text type leaves the list empty
 		// and save disabled.
 		if(data.type.equalsIgnoreCase("checkBox")) {
+			Set<String> selected = parseResult(result);
 
 			for (FeedbackSubItems info : data.items) {
 				View v = inflater.inflate(R.layout.item_checkbox, null);
@@ -135,26 +145,26 @@
 				// group; each row's listeners get their own group instead.
 				radioGroup = (RadioGroup) v.findViewById(R.id.subDescRG);
 
-				// Matching is by substring, so a value found anywhere in result checks the row; a
-				// following C or S also selects continue or solved and expands the group.
-				if (result != null && result.contains(info.value)) {
+				// Matching is exact against the entries of result, so a value checks only its own
+				// row; an entry of the value followed by C or S also selects continue or solved and
+				// expands the group, solved winning when both entries are present.
+				if (selected.contains(info.value)) {
 					checkBox.setChecked(true);
 
-					if (result.contains(info.value + "C")) {
+					int preselectedId = -1;
+					if (selected.contains(info.value + "C")) {
+						preselectedId = R.id.continueBtn;
+					}
+					if (selected.contains(info.value + "S")) {
+						preselectedId = R.id.solvedBtn;
+					}
+
+					if (preselectedId != -1) {
 						radioGroup.startAnimation(new ViewExpandAnimation(radioGroup));
 
-						RadioButton rb = (RadioButton) v.findViewById(R.id.continueBtn);
+						RadioButton rb = (RadioButton) v.findViewById(preselectedId);
 						rb.setChecked(true);
 					}
-
-					if (result.contains(info.value + "S")) {
-						radioGroup.startAnimation(new ViewExpandAnimation(radioGroup));
-
-						RadioButton rb = (RadioButton) v.findViewById(R.id.solvedBtn);
-						rb.setChecked(true);
-					}
-
-					saveBtn.setEnabled(true);
 				}
 
 				checkBox.setText(info.desc);
@@ -171,7 +181,28 @@
 				listView.addView(v);
 			}
 
-		}
+			// Judged only once every row exists, so a preselected row whose subDesc still lacks a
+			// choice keeps save disabled; desc and value stay untouched until the user acts.
+			saveBtn.setEnabled(isSelectionComplete(data));
+		}
+	}
+
+	/**
+	 * Splits an earlier result into its comma-separated entries, trimmed, with empty entries
+	 * dropped. A null result gives an empty set.
+	 */
+	private Set<String> parseResult(String result) {
+		Set<String> entries = new HashSet<String>();
+		if (result == null) {
+			return entries;
+		}
+		for (String entry : result.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -219,6 +250,29 @@
 	}
 
 	/**
+	 * Tells whether the rows form a valid choice without touching desc or value: at least one row
+	 * is checked and every checked row with a subDesc has continue or solved picked. Gives the
+	 * same answer as checkSaveBtnStatus for the same rows.
+	 */
+	private boolean isSelectionComplete(FeedbackSubDesc data) {
+		boolean hasChecked = false;
+		int j = listView.getChildCount();
+		for(int i=0; i< j; i++){
+			View v = listView.getChildAt(i);
+			CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+			RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.subDescRG);
+
+			if(checkBox.isChecked()) {
+				hasChecked = true;
+				if(data.items.get(i).subDesc != null && radioGroup.getCheckedRadioButtonId() == -1) {
+					return false;
+				}
+			}
+		}
+		return hasChecked;
+	}
+
+	/**
 	 * Rebuilds desc and value from scratch on each call. With rows S2 and S3 checked and continue
 	 * picked for S2, which has a subDesc, value becomes S2,S2C,S3 and desc joins the two
 	 * descriptions with 、, the first followed by the continue label in brackets. A checked row
